When the first video media file of a VAST inline ad fails to download, the loader gives up and reports an error, even when the same ad lists other video media files that would work. A single bad or unreachable URL therefore loses the whole ad. The loader should instead move on to the next video media file of the ad, in the same order it scans them today, and apply the same treatment to it: cache lookup, streaming offer and download. Only when every candidate has failed should the callback hear about an error, and then with the last failure's message.

Today the background task walks creatives and their linear media files in list order and stops at the first entry whose type starts with "video" and whose URL is non-empty. For that one URL it checks the video directory for a cached file named with the URL's MD5, offers it for streaming on M and above when `ImpressionReporter.isStreamableVideo` agrees, and in either case downloads it through `downloadVideo`. Every path ends in a `return`, so the remaining media files are never examined. That is fine while the first URL works. When its download fails, though, the failure branches in `downloadVideo` call `reportError` as long as `reportErrors` is true, and the callback's `onError` is the end of the story, although the ad may well carry a second rendition on another host or in another bitrate.

The need is a fallback: a download that fails outside of streaming should make the loader try the next qualifying media file of the same ad. The scan already encodes what a candidate is and what to do with it, so the cleanest route is to reuse it rather than copy it. I plan to keep the anonymous `Runnable` in a field, `scanTask`, instead of handing it straight to `submit`, and to keep a set of URLs whose download has failed. The scan's URL check then also requires that the URL is not in that set. When a download fails, the URL goes into the set and `scanTask` is submitted again. The new pass skips the failed URL, lands on the next candidate and runs the unchanged cache, streaming and download logic for it.

The other option the code suggests is to collect every candidate URL up front into a list and pass an index along through `downloadVideo`. That needs the whole nested scan pulled out into a helper and the cache lookup moved into another one. It also has a subtle regression: collecting means calling `getType()` on entries that are never reached today, so a later malformed entry with a null type would throw and abort an ad that loads fine now. Rescanning avoids both problems. Each pass stops at its first match exactly as today, and entries beyond a working URL are only touched when an earlier one has already failed.

Only failures with `reportErrors` true trigger a retry. That flag is false exactly when `onStreamUrl` has already been called, and in that case the player is streaming the first URL. Quietly downloading a different rendition and passing it to `onDownloadedWithPlay(file, false)` would hand the caller a file for a URL it never saw. So the streaming case keeps its current behaviour: a background download failure only reaches the listener. The four places that call `reportError` under `if (reportErrors)` now call a new private `retryNextVideo` instead. Those are the null-or-missing file case, the throw after success, `onFailed` and the throw while starting. The listener calls with codes -1 to -4 stay where they are, so every attempt still produces its own `onDownloadStart` and `onDownloadFail` pair.

`retryNextVideo` stores the message in a volatile `lastError`, adds the URL to the set and submits `scanTask` on `PlatformSdk.getExecutor()`. Resubmitting to the executor, rather than calling into the scan directly, matters because the failure callbacks probably arrive on the downloader's thread. The cache listing and the stream check belong on the SDK executor, as they do for the first pass. The method falls back to a direct `reportError` in three cases: when `scanTask` is null, which can only happen if the public `downloadVideo` is used without a scan, when the set already holds the URL, and when `submit` itself throws. The second case keeps a downloader that reports the same failure twice from starting endless passes.

The end of a pass needs a matching change. Today, reaching the bottom of the scan means no usable URL exists, and it reports "视频链接为空". After fallbacks it also means every candidate has failed, and the empty-link text would hide the real reason. It therefore reports `lastError` when that is set and the old text otherwise. A first pass never has `lastError` set, so the empty-link case gives exactly the same message as before.

The set is shared between the downloader callback thread, which adds to it, and the executor thread, which reads it during the next pass. `submit` already orders those accesses, but wrapping it in `Collections.synchronizedSet` costs nothing and removes any doubt. That needs `Collections`, `HashSet` and `Set` imported. The set is assigned by a field initializer, so it exists before the constructor submits the task.

Take an ad with two "video/mp4" media files, A then B, neither cached, where streaming is not offered (below M, or `isStreamableVideo` returns false). Suppose A's download ends in `onFailed("timeout")`. Today the listener gets `onDownloadFail("video", A, -3, "视频下载失败: timeout")`, the callback gets `onError("视频下载失败 :timeout")`, and B is never looked at. After the change the listener gets the same -3 event for A. The callback hears nothing yet. A second pass skips A, finds no cached copy of B, and starts B's download with a new `onDownloadStart("video", B)`. If B succeeds, the callback gets `onDownloadedWithPlay(fileB, true)` and no error at all.

If B then fails with `onFailed("404")`, a third pass skips both URLs and reaches the bottom of the scan. The callback gets a single `onError("视频下载失败 :404")`, the last message rather than "视频链接为空". With a single candidate the only difference from today is the route: the error now arrives through one extra pass on the executor, with the same text as before.

There are a few edge cases. If the same URL appears in two media files, the second is skipped once the first has failed, so no URL is downloaded twice. If B happens to be cached when the second pass runs, the callback gets `onDownloaded(fileB)` and no download starts, just as it would for a first candidate. If a later pass reaches a malformed entry whose getter throws, the outer catch reports "视频处理异常" as it does today for a first pass. The "开始渲染" debug line and the field assignments simply repeat on each pass with the same values.

Callers create the loader and implement `DownloadCallback`. Neither the constructor nor the interface changes, so those implementations still compile. They now see `onError` less often and may see success after a silent first failure, which is the point of the change. The public three-argument `downloadVideo` keeps its signature. Its failure paths now go through the retry, which is only meaningful when the constructor's scan exists, and otherwise they fall back to the old direct report.

Several comments have to follow. The file header gains a sentence on the fallback. The loop comment no longer claims later entries are never looked at; they are looked at when a failed download starts another pass. The comment above the final `reportError` describes the new message choice, and the `downloadVideo` javadoc now says when `onError` fires. The streaming comments stay true, because `reportErrors` false still means the callback is not told.

A test should pin down four things. With two candidates where the first fails and the second succeeds, the callback must get no `onError` and exactly one `onDownloadedWithPlay` with `true`. When every candidate fails, there must be exactly one `onError`, carrying the last failure's message. When streaming was accepted and the background download fails, no second URL may be tried. And a URL listed twice must be downloaded only once.

@@ -3,8 +3,11 @@
  * files, takes the first one whose type starts with "video" and has a non-empty URL, and then goes
  * one of three ways: it returns a cached local file whose name starts with the URL's MD5, it
  * offers the URL for streaming and still downloads in the background, or it downloads through
- * VideoDownloader. Outcomes go to DownloadCallback, and download start, success and failure events
- * go to AdRenderCallback. The fields are assigned inside the background task, so downloadVideo and
+ * VideoDownloader. If a download that was not paired with streaming fails, the URL is remembered
+ * and the same scan runs again, so the next qualifying media file of the ad is tried; the last
+ * failure reaches the callback only when no such file is left. Outcomes go to DownloadCallback,
+ * and download start, success and failure events go to AdRenderCallback. The fields are assigned
+ * inside the background task, so downloadVideo and
  * reportError read what that task stored.
  */
 package com.alsatro.sdk.vast;
@@ -30,7 +33,10 @@
 import com.alsatro.sdk.util.Md5Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialLoader {
     /**
@@ -42,12 +48,21 @@
     public Context context;
 
     /**
+     * The scan task and what it needs to move past media files whose download already failed.
+     * The set is synchronized because downloader callbacks add to it while later passes read it.
+     */
+    private Runnable scanTask;
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
+    private volatile String lastError;
+
+    /**
      * Returns as soon as the task is submitted; all scanning and downloading happen on the
      * executor thread.
      */
     public MaterialLoader(Context context, InLine inLine, String logTag, DownloadCallback callback, AdRenderCallback listener) {
         try {
-            PlatformSdk.getExecutor().submit(new Runnable() {
+            // Kept in a field so that a failed download can run the same scan again.
+            scanTask = new Runnable() {
                 @Override
                 public void run() {
                     // Any throwable in the scan, including one from a model getter, ends here and
@@ -64,8 +79,8 @@
                             List<Creative> creativeList = creatives.getCreativeList();
                             if (null != creativeList && creativeList.size() > 0) {
                                 // Creatives are checked in list order; the first media file that
-                                // qualifies ends the whole task with a return, so later entries
-                                // are never looked at.
+                                // qualifies ends this pass with a return, so later entries are
+                                // looked at only when a failed download starts another pass.
                                 for (int i = 0; i < creativeList.size(); i++) {
                                     Linear linear = creativeList.get(i).getLinear();
                                     if (null != linear) {
@@ -82,7 +97,9 @@
                                                         // the loop moves on.
                                                         if (mediaType.startsWith("video")) {
                                                             String videoUrl = mediaFile.getVideoUrl();
-                                                            if (!TextUtils.isEmpty(videoUrl)) {
+                                                            // URLs whose download already failed in an earlier
+                                                            // pass are passed over, so the next one is tried.
+                                                            if (!TextUtils.isEmpty(videoUrl) && !failedUrls.contains(videoUrl)) {
                                                                 // This flag is passed to downloadVideo as
                                                                 // reportErrors; it stays true unless streaming is
                                                                 // accepted below.
@@ -156,14 +173,16 @@
                                 }
                             }
                         }
-                        // Reached only when no creative yields a video media file with a non-empty
-                        // URL.
-                        reportError("视频链接为空", logTag);
+                        // Reached when no creative yields a video media file with a non-empty URL
+                        // that has not failed yet; after a failed download its message is reported
+                        // rather than the empty-link text.
+                        reportError(null != lastError ? lastError : "视频链接为空", logTag);
                     } catch (Throwable ex) {
                         reportError(ExceptionText.formatMessage("视频处理异常: ", ex), logTag);
                     }
                 }
-            });
+            };
+            PlatformSdk.getExecutor().submit(scanTask);
         } catch (Throwable ex) {
             // The parameter is used, not the field, because the field is set only inside the task,
             // which may never have run if submit threw.
@@ -176,7 +195,9 @@
     /**
      * The listener always hears the outcome, tagged with a code: -1 for a missing file, -2 for a
      * throw while handling success, -3 for a downloader failure and -4 for a throw while starting.
-     * DownloadCallback.onError is called only when reportErrors is true.
+     * With reportErrors true a failure makes the scan run again for the ad's next video URL, and
+     * DownloadCallback.onError gets the failure's message only once no other URL is left or the
+     * new pass cannot start; with reportErrors false the callback hears nothing.
      */
     public final void downloadVideo(final String videoUrl, final boolean reportErrors, final String logTag) {
         try {
@@ -207,7 +228,7 @@
                             // With reportErrors false, for example after streaming was accepted,
                             // the callback is not told about this failure.
                             if (reportErrors) {
-                                reportError("下载的视频资源为空", logTag);
+                                retryNextVideo(videoUrl, "下载的视频资源为空", logTag);
                             }
                         }
                     } catch (Throwable ex) {
@@ -215,7 +236,7 @@
                             listener.onDownloadFail("video", videoUrl, -2, "视频下载完成后处理异常: " + ex.getMessage());
                         }
                         if (reportErrors) {
-                            reportError(ExceptionText.formatMessage("视频下载完成后处理异常: ", ex), logTag);
+                            retryNextVideo(videoUrl, ExceptionText.formatMessage("视频下载完成后处理异常: ", ex), logTag);
                         }
                     }
                 }
@@ -228,7 +249,7 @@
                         listener.onDownloadFail("video", videoUrl, -3, StringUtils.concat("视频下载失败: ", errorMessage));
                     }
                     if (reportErrors) {
-                        reportError(StringUtils.concat("视频下载失败 :", errorMessage), logTag);
+                        retryNextVideo(videoUrl, StringUtils.concat("视频下载失败 :", errorMessage), logTag);
                     }
                 }
             });
@@ -239,7 +260,7 @@
                 listener.onDownloadFail("video", videoUrl, -4, "视频下载异常: " + ex.getMessage());
             }
             if (reportErrors) {
-                reportError("视频下载异常: " + ex, logTag);
+                retryNextVideo(videoUrl, "视频下载异常: " + ex, logTag);
             }
         }
     }
@@ -252,6 +273,26 @@
             callback.onError(msg);
         } else {
             AdsLogger.error(logTag + "视频下载失败,无法回调,callback为空");
+        }
+    }
+
+    /**
+     * Remembers the failed URL and submits the scan again, so the next video media file of the
+     * same ad is tried. The message is kept for the end of the scan and is reported at once only
+     * when there is no scan task, the URL has already failed before, or the submit throws.
+     */
+    private void retryNextVideo(String videoUrl, String msg, String logTag) {
+        lastError = msg;
+        if (null == scanTask || !failedUrls.add(videoUrl)) {
+            reportError(msg, logTag);
+            return;
+        }
+        AdsLogger.info(logTag + "视频下载失败,尝试下一个视频地址 : " + msg);
+        try {
+            PlatformSdk.getExecutor().submit(scanTask);
+        } catch (Throwable ex) {
+            AdsLogger.error(logTag + "重新查找视频地址时出现异常 : " + ex);
+            reportError(msg, logTag);
         }
     }
 
